The activator builds its error and warning statuses in two near-identical methods that differ only in severity, and each logging method repeats the step of building a status and handing it to the plug-in log. The message clean-up sits in a separate helper that both builders must remember to call. Any future change to how statuses are built, such as another severity or different message handling, has to be made in several places. Status creation and logging should each have a single path. Every public method must keep its signature and produce exactly the same status as today.

Today logError calls getLog().log(getErrorStatus(message, throwable)) and the two-argument logWarning does the same with getWarningStatus. getErrorStatus and getWarningStatus each construct new Status(severity, PLUGIN_ID, trim(message), throwable), with IStatus.ERROR in one and IStatus.WARNING in the other. trim is a private static helper that turns null into the empty string and strips whitespace. That gives two parallel pairs of code whose only real difference is one int constant.

The cost is not size but drift. If one builder stopped calling trim, or a third severity were added by copying an existing method, the copies could diverge without notice. Status construction belongs to this class's job: another bundle logs through logError, and the image provider and resource factory depend on logError and logWarning messages being well formed. So I want one private method that takes the severity and builds the status, and one private method that takes the severity and logs.

I will add createStatus(int severity, String message, Throwable throwable). It returns new Status(severity, PLUGIN_ID, text, throwable), where text is the null-safe trimmed message. I will fold the trimming into it rather than keeping trim as a separate helper, because createStatus is now the only place that builds a status and therefore the only caller trim would have. The javadoc that described trim moves to createStatus, so the note about null becoming the empty string stays next to the code that does it. getErrorStatus and getWarningStatus become one-line delegations with IStatus.ERROR and IStatus.WARNING.

For logging I will add a private logStatus(int severity, String message, Throwable throwable) that passes createStatus's result to getLog().log. logError and the two-argument logWarning delegate to it. I considered keeping them routed through the public getErrorStatus and getWarningStatus, as they are now. But that keeps two hops for every log call and leaves the severity hidden in the method name instead of at the call site. I avoid the plain name log so the helper cannot be confused with, or collide with, anything inherited from the plug-in base classes.

The one-argument logWarning stays as it is and still forwards to the two-argument form with a null throwable. Every public signature keeps its name, parameters and return type, Status included. Callers such as SkillsEditor's logError(e.getMessage(), e) and the resource factory's logWarning therefore compile and log exactly what they log now.

One subtle difference deserves a note. Previously, a subclass that overrode getErrorStatus would also have changed what logError wrote, because logError went through it. After the change, logError uses createStatus directly. The activator is a bundle singleton and is probably never subclassed, so I accept this. It is the only observable shift, and only under an override that does not seem to exist.

Two examples show the behaviour is unchanged. logWarning("  provider missing \n") today builds getWarningStatus with trim producing "provider missing", so the log receives a WARNING status from PLUGIN_ID with that text and no exception. With the new code, logStatus(IStatus.WARNING, ...) calls createStatus, which trims to the same "provider missing" and builds the same status. getErrorStatus(null, e) today yields an ERROR status with message "" and cause e. With the new code, createStatus sees null, uses "", and yields the identical status.

A test should pin down these cases. getErrorStatus and getWarningStatus must return the right severity and the plug-in id. A null message must become "" and surrounding whitespace must be stripped. The throwable must come through unchanged, including null from the one-argument logWarning. For logError and logWarning, a log listener registered on the plug-in log should see statuses equal in severity, message and exception to what the public builders return for the same input.

@@ -104,7 +104,7 @@
     }
 
     public void logError(String message, Throwable throwable) {
-        getLog().log(getErrorStatus(message, throwable));
+        logStatus(IStatus.ERROR, message, throwable);
     }
 
     public void logWarning(String message) {
@@ -112,23 +112,29 @@
     }
 
     public void logWarning(String message, Throwable throwable) {
-        getLog().log(getWarningStatus(message, throwable));
+        logStatus(IStatus.WARNING, message, throwable);
     }
 
     public Status getErrorStatus(final String message, final Throwable throwable) {
-        return new Status(IStatus.ERROR, PLUGIN_ID, trim(message), throwable);
+        return createStatus(IStatus.ERROR, message, throwable);
     }
 
     public Status getWarningStatus(final String message, final Throwable throwable) {
-        return new Status(IStatus.WARNING, PLUGIN_ID, trim(message), throwable);
+        return createStatus(IStatus.WARNING, message, throwable);
+    }
+
+    private void logStatus(final int severity, final String message, final Throwable throwable) {
+        getLog().log(createStatus(severity, message, throwable));
     }
 
     /**
      * Null becomes the empty string, and leading and trailing whitespace is removed before the
      * status is built.
      */
-    private static String trim(final String message) {
-        return (message == null) ? "" : message.trim();
+    private static Status createStatus(final int severity, final String message,
+            final Throwable throwable) {
+        final String text = (message == null) ? "" : message.trim();
+        return new Status(severity, PLUGIN_ID, text, throwable);
     }
 
 }
